The keyword search request builder mishandles missing values. Passing no keywords crashes while the keywords are being encoded. Passing no uid, or a blank one, still writes a uid pair into the request path, as "/uid/null" or as an empty "/uid/" segment. Either case can put a broken path in front of the article search.

A missing uid should simply be left out of the path, as other search code already treats an empty uid as "no user". Missing keywords should clear the keyword filter instead of throwing. Empty keywords must keep working exactly as they do now.

Every setter in this class does two things. It stores the value in a field, and it writes the value into the shared `RequestParams` map. `getParams` then joins every map entry into "/key/value" pieces that are appended to the articles URL. Nothing in that path checks whether a value is actually present. `setKeyWords` passes its argument straight to `URLEncoder.encode`, and `setUid` passes its argument straight to `putString`. Only `UnsupportedEncodingException` is caught around the encode call, so a null keyword escapes as a `NullPointerException`.

For uid the problem is quieter. If the map holds null, `StringBuffer.append` turns it into the literal text "null", so the path gains "/uid/null". If the uid is an empty string, the path gains "/uid/" followed directly by the next "/key", which makes a double slash. A server that splits the path on slashes probably either reads uid as the next key's name or drops the empty piece, and both shift the key/value pairing. The uid is set from stored preferences by the article search screen, so an empty value when no user is stored is a realistic case. Elsewhere the program already treats an empty uid as meaning "no uid": the other search path checks `TextUtils.isEmpty(pageList.getUid())` before it sends one at all.

My plan is to give "absent" a real meaning in the map. A null uid, or one that is only whitespace, removes the "uid" key, and a null keyword removes the "keyWords" key. Removing the key, rather than just skipping the put, matters because `release` is the only thing that clears the map today. An instance reused across searches would otherwise keep sending the previous uid or keywords after the caller set them to nothing. The fields still take whatever the caller passed, so the getters report exactly what was set. That keeps the `TextUtils.isEmpty` check elsewhere behaving as it does now.

The empty keyword string is deliberately not treated as absent. One fragment calls `setKeyWords("")`, and today that produces a "keyWords" entry with an empty value. The server may read that as "match everything", so I leave that output unchanged. The asymmetry with uid is intended: an empty uid already means "no user" in this program, while an empty keyword is a value callers really send.

I also considered leaving the setters alone and filtering everything in `getParams`. That alone would not fix the null keyword, because the crash happens inside `setKeyWords` before anything reaches the map. It also cannot tell an empty uid apart from the empty keyword that must be kept. Still, `getRequestParams` hands the raw map to anyone, so a null value could arrive from outside the setters. For that case `getParams` now skips entries whose value is null, so the text "null" never appears in a path. The removal goes through a small private helper that calls `getParamMap().remove`. The map already answers `keySet`, `get` and `clear`, so it is probably a plain `java.util.Map` and supports `remove`.

Two examples show the difference. With `setUid("")` and `setPage(1)`, `getParams` today yields "/uid//page/1" when the keys iterate in that order, and after the change it yields "/page/1". With `setKeyWords(null)`, today the call throws `NullPointerException` and leaves the map untouched. After the change the field is null, any earlier "keyWords" entry is gone, and the remaining pairs are joined as before.

The class comment says every setter writes into the map, and the `getParams` comment says it joins each entry. Both stop being true, so I am updating them. Integer setters, URL encoding of real keywords, the fallback to raw text, and the order in which entries are joined all stay as they are.

A test should cover several cases. `setKeyWords(null)` should not throw and should leave no "keyWords" segment. `setUid(null)`, `setUid("")` and `setUid("  ")` should each remove a uid that was set earlier, while `getUid` still returns what was passed. `setKeyWords("")` should still produce "/keyWords/". A null put directly through `getRequestParams` should be skipped by `getParams`.

@@ -3,6 +3,9 @@
  * and also writes it into a shared RequestParams map, and getParams flattens that map into a path
  * string; the fields are only read back by the getters. release empties the map without resetting
  * the fields, so setters must be called again before the next getParams.
+ * A null keyWords, and a null or blank uid, are stored in the field but remove that key from the
+ * map instead, so an unset value never reaches the path as "null" or as an empty segment. An
+ * empty keyWords string is still sent as an empty value.
  */
 package com.norrenix.video.live.bbt_video.personal.article.info;
 
@@ -31,13 +34,17 @@
     private RequestParams requestParams = new RequestParams();
 
     /**
-     * Joins each entry as "/key/value" in the map's key order, e.g. page 1 and pageSize 20 give
-     * "/page/1/pageSize/20" when iterated in that order; an empty map gives "".
+     * Joins each entry with a non-null value as "/key/value" in the map's key order, e.g. page 1
+     * and pageSize 20 give "/page/1/pageSize/20" when iterated in that order; an empty map gives "".
      */
     public String getParams(){
         String _params = null;
         for (String key : requestParams.getParamMap().keySet()){
             String value = requestParams.getParamMap().get(key);
+            if (value == null){
+                // A null value would be appended as the text "null"; leave the pair out instead.
+                continue;
+            }
             if (_params == null){
                 _params = new StringBuffer().append("/").append(key).append("/").append(value).toString();
             }else{
@@ -79,9 +86,23 @@
         requestParams.getParamMap().clear();
     }
 
+    /**
+     * Drops a key from the map so that getParams no longer emits it, even if an earlier setter
+     * call on this instance had put a value there.
+     */
+    private void removeParam(String key){
+        requestParams.getParamMap().remove(key);
+    }
+
 
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
+        if (keyWords == null){
+            // No keywords: drop any earlier value instead of failing in URLEncoder.encode, so a
+            // reused instance does not keep searching for the previous words.
+            removeParam("keyWords");
+            return;
+        }
         try{
             // The map gets the URL-encoded form, e.g. "a b" becomes "a+b", while the field keeps
             // the raw text; the raw text goes into the map only if UTF-8 is reported unsupported.
@@ -109,6 +130,12 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+        if (uid == null || uid.trim().length() == 0){
+            // No user: leave uid out of the path entirely rather than emitting "/uid/null" or an
+            // empty "/uid/" segment that shifts every following key/value pair.
+            removeParam("uid");
+            return;
+        }
         this.requestParams.putString("uid" , uid);
     }
 }
